The notices screen has no empty state. When the signed-in user has no notices, the first page comes back empty and the screen shows nothing at all. The same happens when a pull-to-refresh clears the list and the request then fails. The layout already contains a "no notices" view, but the screen never shows or hides it.

The screen should show that view whenever loading finishes with nothing listed, and hide it as soon as any notices are listed. Pull-to-refresh must keep working while the view is showing, so the user can try again.

The activity binds `ll_notes_no` through ButterKnife and then never touches it. Its initial visibility depends only on the layout XML, which I have not checked. `getNotes` loads page 0 from `onCreate` and from `onRefreshListener`. On a "200" response it appends the items to `ervNotesAdapter` and calls `noMore()` for a short page. A response with no items therefore leaves an empty list and nothing else.

`onRefreshListener` clears the adapter before it calls `getNotes`. If that request fails, `onError` only dismisses the dialog, so the user is left with a blank list. It gets no hint that there is nothing to show.

To decide whether to show the empty view, the activity needs to know whether anything is listed. I could ask the adapter for its item count. But this adapter comes from the easyrecyclerview library and also manages a footer (`removeFooter` is called on it), so its count probably includes non-data rows. The activity already declares `dataList`, a list of `NotesData.DataBean` that nothing uses yet. I will make it a mirror of what the adapter holds: every `ervNotesAdapter.add` gets a matching `dataList.add`, and the refresh clears both. Then `dataList.isEmpty()` is an exact answer, built only from calls this file already makes.

All visibility decisions go into one private method, `updateEmptyView`. It sets `ll_notes_no` to `View.VISIBLE` when `dataList` is empty and to `View.GONE` otherwise. I only toggle the empty view and leave `erv_notes` visible. Hiding the list would remove the pull-to-refresh gesture, which is the user's only way to retry from this screen.

`initData` sets the view to `GONE` at start. That way it does not flash, whatever the layout default is, while the first request is still in flight with the dialog showing.

I call `updateEmptyView` from `onComplete` in `getNotes`, not inside the "200" branch of `onNext`. `onComplete` also covers a response whose code is not "200", where the list stays unchanged and, after a refresh, empty. `onError` in `getNotes` calls it as well, because a failed refresh leaves `dataList` empty and the hint is better than a blank screen. On a first-load failure the wording may be slightly optimistic. Still, it tells the user that nothing is there, and pulling down retries. The comment in `onError` that says only the dialog is hidden becomes false, so I rewrite it.

Load-more cannot normally start from an empty list, so `getFooter` mostly matters for keeping `dataList` in sync. There is one race. A refresh can clear both lists while a footer request is still in flight, and that request's items then arrive afterwards. If `getNotes` has already completed with nothing, the empty view would sit over real items. Calling `updateEmptyView` after the loop in `getFooter` handles this at almost no cost. The empty-page branch in `getFooter` adds nothing, so it needs no call.

The page logic stays as it is: `noMore`, the `pageNumber` decrement and the footer removal on error. The request parameters and signature also stay the same, as do the dialog handling and the toast in `getFooter`'s error path. The launch from the fragment is still a plain `startActivity` with no extras, so nothing changes for it.

Example one: the first page returns code "200" with an empty data list. Today `noMore()` runs, the adapter stays empty, and `ll_notes_no` keeps its layout default. After the change, `dataList` stays empty, `onComplete` calls `updateEmptyView`, and the view becomes `VISIBLE`.

Example two: a refresh clears both lists and then returns 3 items. Each item goes into the adapter and into `dataList`, `noMore()` runs because 3 is less than 10, and `onComplete` sets the view to `GONE`. If that refresh had failed instead, today's blank screen would show the empty view.

A test should cover several cases:
- an empty "200" first page shows the view;
- a non-empty page hides it;
- a non-"200" code after a refresh shows it;
- a refresh error shows it;
- a later refresh that returns items hides it again;
- `dataList` always has the same size as the number of items added to the adapter across a refresh followed by one or more load-more pages.

@@ -71,6 +71,10 @@
      */
     private int pageNumber = 0;
     private LoadDialog loadDialog;
+    /**
+     * Mirrors the items the adapter holds, so the empty-state view can tell whether anything is
+     * listed without counting the adapter's footer.
+     */
     private List<NotesData.DataBean> dataList = new ArrayList<>();
     /**
      * Collects every request's subscription so that onDestroy can cancel any that are still
@@ -95,6 +99,8 @@
     public void initData() {
         loadDialog = new LoadDialog(NotesActivity.this);
         ll_back.setOnClickListener(this);
+        // Hidden until a first-page request has finished and left nothing to list.
+        ll_notes_no.setVisibility(View.GONE);
 
         tv_toolbar_title.setText("通知消息");
     }
@@ -158,6 +164,7 @@
                                 for (int i = 0; i < notesData.getData().size(); i++) {
                                     // Added in response order, as getFooter adds the later pages.
                                     ervNotesAdapter.add(notesData.getData().get(i));
+                                    dataList.add(notesData.getData().get(i));
                                 }
                                 // A short page is taken as the last one: 7 items are appended and
                                 // then noMore stops load-more, while exactly 10 items leave it on,
@@ -171,12 +178,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the dialog is hidden here; the list keeps whatever it already had.
+                        // The list keeps whatever it already had; if that is nothing, the
+                        // empty-state view says so instead of leaving a blank screen.
+                        updateEmptyView();
                         loadDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers an empty first page as well as a code other than "200".
+                        updateEmptyView();
                         loadDialog.dismiss();
                     }
                 });
@@ -222,7 +233,11 @@
                                 if (notesData.getData().size() > 0) {
                                     for (int i = 0; i < notesData.getData().size(); i++) {
                                         ervNotesAdapter.add(notesData.getData().get(i));
+                                        dataList.add(notesData.getData().get(i));
                                     }
+                                    // Items may land after a refresh emptied the list, so the
+                                    // empty-state view is re-checked.
+                                    updateEmptyView();
                                 } else {
                                     // empty page: stop loading and step back to the last page that had data
                                     erv_notes.noMore();
@@ -261,7 +276,17 @@
         // page replace the old items rather than add to them.
         pageNumber = 0;
         ervNotesAdapter.clear();
+        // Kept in step with the adapter; the empty-state view is decided once getNotes ends.
+        dataList.clear();
         getNotes();
+    }
+
+    /**
+     * Shows the empty-state view when no notices are listed and hides it otherwise. The list
+     * itself stays visible so that pulling down can still refresh it.
+     */
+    private void updateEmptyView() {
+        ll_notes_no.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
